The support and SMS numbers come from the config as free text, and the four phone helpers each split that text the same fragile way. An empty value, or one that starts with a separator, leaves an empty entry, and E.164 mode then throws on it. A number already written as 234… gets a second country code. WhatsApp links are built from whatever string they are given, plus sign and trunk zero included. All phone output should come from one tolerant reading of the config text, with a single international-form rule and WhatsApp-ready numbers, so contact screens and SMS sending never crash or show broken numbers.

Today formatPhoneNumbers, splitPhoneNumbers and getPrimaryPhone each take supportPhone and drop its spaces. Each splits it on the pattern [^\d\+]+ and then works on the raw pieces. getSmsNumber does the same with smsParserNumber. The E.164 rule is written out three times. A piece without a leading plus has its first character cut off with substring(1) and "+234" put in front. Nothing checks that the piece has a first character, or that it is a trunk zero.

The split is where the trouble starts. Java's String.split returns the whole input as a single element when nothing matches, so an empty supportPhone gives an array holding one empty string. A value that opens with a separator also gives an empty leading element, because a match at the start yields an empty first piece. For example ", 08000000001" becomes ",08000000001" and then splits to an empty string followed by 08000000001.

In E.164 mode that empty piece does not start with a plus, so the code calls "".substring(1). That throws StringIndexOutOfBoundsException. getPrimaryPhone(true) on an empty supportPhone hits the same call. The contact view builds its phone line from formatPhoneNumbers(true), and the payment screen sends its SMS to getPhoneNumber, which is getPrimaryPhone(true). So a blank or oddly punctuated config value crashes those screens instead of showing nothing.

The substring rule is also wrong for valid input. If the config gives 2348000000001, the first character "2" is dropped and "+234" is added, giving +234348000000001. A national number written without its zero, 8000000001, loses its leading 8 and becomes +234000000001. getSmsNumber has a milder version of the problem: " /08000000003" yields an empty first element, so it returns "" even though a number is there.

The WhatsApp helpers pass their argument into the link untouched. wa.me wants the full international number as digits only. A caller that hands in getPhoneNumber() today produces wa.me/+2348000000001, and one that hands in the raw config number produces wa.me/08000000001, which cannot be resolved as international.

Patching each method with an emptiness check would leave four copies of the splitting and three of the conversion, and they would drift apart again. I would rather have one private parser for a phone list and one private conversion for a single number, with every public helper built on them. parsePhoneList keeps the existing separator pattern, so anything that splits today still splits the same way. It drops every fragment that holds no digit. It keeps a plus only when the plus led the fragment, so a stray plus inside a number disappears. A null list gives an empty array, which covers a config that ever leaves the field unset.

toInternational applies four rules in order. A leading plus is kept as is. A leading zero is swapped for the country code. A number that already starts with the country code and has exactly the country code's length plus the national length only gains a plus. Anything else is prefixed with plus and the country code.

The national length of 10 and the code 234 become private constants beside the phone fields, so the rule reads as a rule. The full-length check keeps a 10-digit national number that happens to begin with 234 from being taken as already international. I am not bringing in a phone-number library. Nothing in the project uses one, and the existing rule already assumes a single country.

splitPhoneNumbers becomes the core of the public API: parse, then convert each entry in E.164 mode. formatPhoneNumbers just joins what splitPhoneNumbers returns with a comma and space. getPrimaryPhone takes the first element and returns "" when there is none. getSmsNumber takes the first parsed entry of smsParserNumber without converting it, as today, because the SMS parser number is used as written. The public signatures stay the same, so formatPhoneNumbers(true), getPhoneNumber and getSmsNumber keep compiling and returning strings.

For the links, a private whatsAppNumber helper parses its argument and takes the first number. It converts that number to international form and drops the plus. An argument without a digit gives an empty string. whatsAppLink and whatsAppLinkWithText format with that result instead of the raw argument. Callers therefore get wa.me/2348000000001 whether they pass 08000000001, +2348000000001 or 2348000000001. A caller that passes a whole comma-separated list now gets a link for the first number instead of one that embeds the list.

Concrete cases show the difference. With supportPhone "08000000001, 08000000002", formatPhoneNumbers(true) gives "+2348000000001, +2348000000002" both before and after, and the non-E.164 form still gives "08000000001, 08000000002". With supportPhone "" the current code throws from formatPhoneNumbers(true) and getPrimaryPhone(true); the new code returns "" from both, and splitPhoneNumbers returns an empty array. With "2348000000001, +2348000000002" the current E.164 output is "+234348000000001, +2348000000002"; the new output is "+2348000000001, +2348000000002". With smsParserNumber " /08000000003" getSmsNumber moves from "" to "08000000003".

Some visible differences are intended. splitPhoneNumbers no longer returns empty entries, so its array can be shorter than the old split. Numbers that did not start with a zero are no longer cut. A number like 0800+1 comes back as 08001 instead of keeping the inner plus. A lone "0" still parses, since it holds a digit, and converts to "+234"; that input is not a real contact number, so I am not special-casing it. Placeholder expansion keeps reading supportPhone and smsParserNumber raw, so the texts do not change.

Comments need attention too. The doc comments on all four public phone helpers describe the old substring rule or the old splitting, so each is rewritten to match. The WhatsApp docs now say how the number is written. I add short docs on supportPhone and smsParserNumber that point readers to the helpers instead of splitting by hand.

A test should pin down five things. First, empty and null-like inputs give empty results without throwing. Second, a leading separator is skipped. Third, 0-prefixed, 234-prefixed, plus-prefixed and bare national numbers all map to the same +234 form. Fourth, getSmsNumber returns the first real number unconverted. Fifth, whatsAppLink strips the plus and normalises a local number, with whatsAppLinkWithText still URL-encoding its text.

@@ -58,7 +58,17 @@
 	public static boolean isActivated;
 
 	public static String supportEmail = "";
+	/**
+	 * One or more contact numbers in free form; read them through the phone helpers below rather
+	 * than splitting the text by hand.
+	 */
 	public static String supportPhone = "08000000001, 08000000002";
+	/**
+	 * Country calling code the phone helpers assume for numbers written in national form, and the
+	 * digit count of a national number once its trunk zero is gone.
+	 */
+	private static final String COUNTRY_CODE = "234";
+	private static final int NATIONAL_LENGTH = 10;
 	public static String facebookPage = "https://www.facebook.com/examprep";
 	public static String primaryColor = "";
 	public static String secondaryColor = "";
@@ -66,6 +76,9 @@
 
 	public static String about = "";
 	public static String websitePages = "";
+	/**
+	 * Number the activation SMS goes to, in free form; getSmsNumber returns its first real number.
+	 */
 	public static String smsParserNumber = "08000000003";
 	public static Boolean enabledFlag = true;
 	public static String examName = "";
@@ -287,58 +300,37 @@
 
 
 	/**
-	 * Strips spaces from supportPhone, splits on any run of characters other than digits and plus,
-	 * and joins the numbers with a comma and space. In E.164 mode a number without a leading plus
-	 * loses its first character and gains +234, so 08000000001 becomes +2348000000001.
+	 * Joins the numbers splitPhoneNumbers gives with a comma and space, so fragments without a
+	 * digit never leave an empty slot. An empty or missing supportPhone gives an empty string.
 	 */
 	public static String formatPhoneNumbers(boolean e164format) {
-		String[] numbers = supportPhone.replace(" ", "").split("[^\\d\\+]+");
 		String phones = "";
-		for (String number : numbers) {
+		for (String number : splitPhoneNumbers(e164format)) {
 			if (phones.length() > 0) phones += ", ";
-			if (e164format) {
-				if (!number.startsWith("+")) {
-					phones += "+234" + number.trim().substring(1);
-					continue;
-				}
-				phones += number.trim();
-
-			} else phones += number.trim();
+			phones += number;
 		}
 		return phones;
 	}
 
 	/**
-	 * Uses the same splitting and E.164 rule as formatPhoneNumbers, but returns one array entry
-	 * per number.
+	 * Returns one entry per number in supportPhone, skipping fragments that hold no digit. In
+	 * E.164 mode each entry goes through toInternational, so 08000000001 and 2348000000001 both
+	 * become +2348000000001 and numbers that already carry a plus stay as they are.
 	 */
 	public static String[] splitPhoneNumbers(boolean e164format) {
-		String[] numbers = supportPhone.replace(" ", "").split("[^\\d\\+]+");
-		String[] phones = new String[numbers.length];
-		int counter = 0;
-		for (String number : numbers) {
-			if (e164format) {
-				if (!number.startsWith("+")) {
-					phones[counter] = "+234" + number.trim().substring(1);
-					counter++;
-					continue;
-				}
-				phones[counter] = number.trim();
-				counter++;
-			} else {
-				phones[counter] = number.trim();
-				counter++;
-			}
+		String[] phones = parsePhoneList(supportPhone);
+		if (e164format) {
+			for (int c = 0; c < phones.length; c++) phones[c] = toInternational(phones[c]);
 		}
 		return phones;
 	}
 
 	/**
-	 * Returns the first number smsParserNumber yields under the same splitting, unchanged, or an
-	 * empty string.
+	 * Returns the first number in smsParserNumber that holds a digit, without converting it, or an
+	 * empty string when there is none.
 	 */
 	public static String getSmsNumber() {
-		String[] numbers = smsParserNumber.replace(" ", "").split("[^\\d\\+]+");
+		String[] numbers = parsePhoneList(smsParserNumber);
 		if (numbers.length > 0) {
 			return numbers[0];
 		} else return "";
@@ -349,16 +341,13 @@
 	}
 
 	/**
-	 * Takes the first supportPhone number and, in E.164 mode, replaces its first character with
-	 * +234 when it has no leading plus.
+	 * Takes the first number splitPhoneNumbers gives, so E.164 mode follows the same rule, and
+	 * returns an empty string when supportPhone holds no number.
 	 */
 	public static String getPrimaryPhone(boolean e164format) {
-		String par = "";
-		String[] numbers = supportPhone.replace(" ", "").split("[^\\d\\+]+");
-		if (numbers.length > 0) par = numbers[0];
-		if (e164format && !par.startsWith("+")) {
-			return "+234" + par.substring(1);
-		} else return par;
+		String[] numbers = splitPhoneNumbers(e164format);
+		if (numbers.length > 0) return numbers[0];
+		return "";
 	}
 
 	/**
@@ -369,23 +358,66 @@
 	}
 
 
+	/**
+	 * Builds a wa.me link for the first number in the argument, written as wa.me expects it.
+	 */
 	public static String whatsAppLink(String number) {
 		String link = "https://wa.me/%s";
-		return String.format(link, number);
-	}
-
-
-	/**
-	 * URL-encodes the text as UTF-8 into a wa.me link, returning an empty string if encoding
-	 * throws.
+		return String.format(link, whatsAppNumber(number));
+	}
+
+
+	/**
+	 * URL-encodes the text as UTF-8 into a wa.me link for the number as whatsAppLink writes it,
+	 * returning an empty string if encoding throws.
 	 */
 	public static String whatsAppLinkWithText(String number, String text) {
 		String link = "https://wa.me/%s?text=%s";
 		try {
-			return String.format(link, number, URLEncoder.encode(text, "UTF-8"));
+			return String.format(link, whatsAppNumber(number), URLEncoder.encode(text, "UTF-8"));
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	/**
+	 * wa.me expects the full international number as digits only, so the first number in the
+	 * argument is put in international form and its plus dropped; an argument without a digit
+	 * gives an empty string.
+	 */
+	private static String whatsAppNumber(String number) {
+		String[] numbers = parsePhoneList(number);
+		if (numbers.length == 0) return "";
+		return toInternational(numbers[0]).substring(1);
+	}
+
+	/**
+	 * Drops spaces, splits on any run of characters other than digits and plus, and keeps each
+	 * fragment that still holds a digit, with a plus only when it led the fragment. A null or
+	 * empty list gives an empty array.
+	 */
+	private static String[] parsePhoneList(String list) {
+		List<String> found = new ArrayList<String>();
+		if (list == null) return new String[0];
+		for (String part : list.replace(" ", "").split("[^\\d\\+]+")) {
+			String digits = part.replace("+", "");
+			if (digits.length() == 0) continue;
+			found.add(part.startsWith("+") ? "+" + digits : digits);
+		}
+		return found.toArray(new String[0]);
+	}
+
+	/**
+	 * Puts one parsed number in international form. A leading plus is kept, a trunk zero is
+	 * swapped for the country code, a number already opening with the country code at full length
+	 * only gains the plus, and any other number is prefixed with plus and country code.
+	 */
+	private static String toInternational(String number) {
+		if (number.startsWith("+")) return number;
+		if (number.startsWith("0")) return "+" + COUNTRY_CODE + number.substring(1);
+		if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + NATIONAL_LENGTH)
+			return "+" + number;
+		return "+" + COUNTRY_CODE + number;
 	}
 
 	/**
